The repost screen can send the same repost more than once, because the send text stays active while a request is running. It also fires before the post preview has loaded, or after loading failed, and it asks the server for a post with id -1 when no id was supplied. Pressing back or up throws away a typed comment without warning. The screen should send at most one repost per attempt, and only once the preview is shown. It should offer a retry when loading failed, close cleanly when there is no post, and ask before discarding a comment.

Today the screen works in a straight line. initView reads the "event" extra and asks the presenter for the post with getIntent().getIntExtra("id",-1). It sets up the title bar and attaches a click listener to the setting text. That listener calls requestRePostWithText with the trimmed comment, reading the id from the intent again. showRePost fills the preview. hideLoading posts the Position event and finishes. onFailure only shows a toast. Nothing keeps track of where the screen is in this flow.

That missing state causes several weaknesses. First, the send text never ignores a tap. If the user taps "发送" twice before the first request comes back, requestRePostWithText runs twice. Each call is a real repost on the server, so the post can be forwarded twice. Then hideLoading probably runs twice as well, posting two Position events. The progress dialog from onRequestStart may cover the title bar on a fast device, but nothing in these lines guarantees that.

Second, sending does not wait for the preview. The listener is attached right after requestRePost is fired, so a quick tap forwards a post the user has not yet seen. Worse, if the load fails, onFailure shows a toast and the screen stays with an empty preview. The send text still sends, and there is no way to load the post again short of leaving and coming back.

Third, a missing id is passed straight through. The three callers all supply an id, so in practice this is a safety net. Still, the comment in initView admits that a missing extra gives -1, and the code then requests post -1 and would happily forward it.

Fourth, the up button calls finish() directly, and back uses the default behaviour. A comment the user has typed into editDescription is dropped without a word. For a compose screen that is the most visible rough edge.

I want one coherent send flow rather than four scattered patches, so I introduce a small amount of state as fields. postId is read once in initView. postLoaded becomes true when showRePost has filled the preview. loadingPost is true while the post request is out. sending is true while a repost request is out. The id is then read from the intent in one place, and the load and send paths both use the same postId. Today the id is read in two places.

Loading moves into a private loadRePost method that sets loadingPost and calls requestRePost with the same SPUtils credentials as before. initView calls it after checking postId. When postId is -1 it shows a short toast and finishes instead, returning before the title bar is configured, because the screen is closing anyway. The Position event is not posted in that case. hideLoading is the only place that posts it, and it only runs on presenter completion, which now never happens for a missing id.

Sending moves into sendRePost, and the click listener just calls it. If sending is already true the tap is ignored. If postLoaded is false, the user gets a toast saying the post is still loading. If no load is running, that is, a previous load failed, loadRePost is called again, so the same tap doubles as a retry. Otherwise sending becomes true, the setting text changes to "发送中" as feedback, and requestRePostWithText goes out with postId and the trimmed comment. The comment is still sent even when empty, as before. I keep that behaviour and carry its comment over to the new method.

The alternative the code suggests is to disable the title bar's setting text, or to toggle its click listener on and off. I only know of setMySettingText, setMySettingTextColor and setSettingTextOnClickListener on TitleBar. I would rather not guess at an enabled state it may not have. A boolean guard in the activity is self-contained and works no matter how TitleBar renders its text. Relying on the progress dialog from showProgress to block taps is also tempting, but that depends on BaseActivity details that I would still have to check.

Failure handling has to release the flags, or a single network error would lock the screen. onFailure cannot tell a failed load from a failed send. But the send path refuses to start until the post has loaded, so only one of the two requests is probably ever in flight. So onFailure sets loadingPost to false. If sending was true, it sets sending back to false and restores the "发送" text before showing the toast as before. I deliberately do not reset sending in onFinish. I do not know whether the presenter calls onFinish before or after hideLoading. Resetting there could reopen the window for a double send just before the screen closes. showRePost sets loadingPost to false and postLoaded to true at its start. The rest of the preview logic, with the image host prefix and the nickname fallback, stays exactly as it is.

Leaving goes through a confirmLeave method. Both the home item in onOptionsItemSelected and a new onBackPressed override call it. If the trimmed comment is empty it finishes immediately, which is today's behaviour for the common case. Otherwise it shows an android.app.AlertDialog with the message "放弃本次转发？". The "放弃" button finishes, and "取消" simply dismisses. I use the platform dialog because nothing else in the imports offers one, and it needs only the AlertDialog and DialogInterface imports. The check uses the trimmed text, so a comment of only spaces does not prompt. That matches what would actually be sent.

For example, launch the screen with id 42 and event 3, and tap send twice quickly after the preview shows. Today requestRePostWithText runs twice with id 42, and two reposts go out. After the change, the first tap sets sending to true and the second returns immediately, so exactly one request goes out. On success hideLoading still posts Position(3) and finishes. Now launch with no "id" extra. Today requestRePost is called with -1. After the change, a toast appears, the screen finishes, and no request is made.

A second example covers failure. The load of post 42 fails and onFailure shows its message. Today tapping send then forwards post 42 without a preview. After the change, the tap shows the loading toast and calls loadRePost again. When showRePost arrives, the next tap sends. If the send itself fails, the text returns to "发送" and the user can tap again.

The file header comment describes the flow, so I extend it to mention the missing-id exit, the single in-flight send after the preview, and the confirmation on leaving. The initView comment about the request is mended the same way. Callers are unaffected. launch keeps its signature, the extras keep their names, and the Position event still carries the event code unchanged.

A test should pin down several behaviours. Two rapid taps after showRePost produce one requestRePostWithText call. A tap before showRePost produces none, and re-requests the post only when no load is running. onFailure after a send allows a second send. A missing id finishes without calling the presenter. Back with an empty or whitespace-only comment finishes directly, while back with text shows the dialog and stays open on cancel.

@@ -1,14 +1,18 @@
 /*
  * Shows an existing post and lets the user forward it with an optional comment. launch passes the
- * post id and an event code. initView asks the presenter for the post, whose data arrives in
- * showRePost, and the send text calls the presenter again with the trimmed comment. When the
- * presenter reports completion through hideLoading, a Position event carrying the event code is
- * posted on RxBus before the screen closes.
+ * post id and an event code; without a post id the screen closes at once. initView asks the
+ * presenter for the post, whose data arrives in showRePost, and the send text calls the presenter
+ * again with the trimmed comment once that data is shown, at most once until a failure is
+ * reported. Leaving with a typed comment asks for confirmation first. When the presenter reports
+ * completion through hideLoading, a Position event carrying the event code is posted on RxBus
+ * before the screen closes.
  */
 package com.ly.paizhi.ui.dynamic.view;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -49,6 +53,22 @@
     @BindView(R.id.edit_description)
     CustomEditText editDescription;
     private Intent launchIntent;
+    /**
+     * Post id read from the "id" extra in initView; -1 when absent.
+     */
+    private int postId;
+    /**
+     * True once showRePost has filled the preview; sending waits for it.
+     */
+    private boolean postLoaded;
+    /**
+     * True while the post is being requested.
+     */
+    private boolean loadingPost;
+    /**
+     * True while a repost is being sent, so repeated taps do not send it twice.
+     */
+    private boolean sending;
 
     @Override
     protected int getLayoutId() {
@@ -59,9 +79,15 @@
     protected void initView() {
         // Missing extras give -1 for both the event code and the post id.
         eventType = getIntent().getIntExtra("event",-1);
-        // The post is requested as soon as the view is set up, using the credentials stored in
-        // SPUtils.
-        presenter.requestRePost(SPUtils.getInstance().getString("user_id"),SPUtils.getInstance().getString("token"),getIntent().getIntExtra("id",-1));
+        postId = getIntent().getIntExtra("id",-1);
+        if (postId == -1){
+            // Without a post id there is nothing to show or forward.
+            ToastUtils.showShort("该动态不存在");
+            finish();
+            return;
+        }
+        // The post is requested as soon as the view is set up.
+        loadRePost();
         titleRePost.setMyCenterTitle("转发");
         titleRePost.setMySettingText("发送");
         titleRePost.setMyCenterTextColor(getResources().getColor(R.color.white));
@@ -69,9 +95,7 @@
         titleRePost.setSettingTextOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The comment is trimmed and sent even when empty; the post id is read again from
-                // the launching intent.
-                presenter.requestRePostWithText(SPUtils.getInstance().getString("user_id"),SPUtils.getInstance().getString("token"),getIntent().getIntExtra("id",-1), editDescription.getText().toString().trim());
+                sendRePost();
             }
 
         });
@@ -86,10 +110,64 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId()==android.R.id.home){
+            confirmLeave();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
+    /**
+     * Requests the post preview with the credentials stored in SPUtils.
+     */
+    private void loadRePost(){
+        loadingPost = true;
+        presenter.requestRePost(SPUtils.getInstance().getString("user_id"),SPUtils.getInstance().getString("token"),postId);
+    }
+
+    /**
+     * Sends the repost once the preview has loaded. The comment is trimmed and sent even when
+     * empty. Taps while a send is in flight are ignored; taps before the preview has loaded
+     * retry the load if it is not already running.
+     */
+    private void sendRePost(){
+        if (sending){
+            return;
+        }
+        if (!postLoaded){
+            ToastUtils.showShort("动态加载中，请稍候");
+            if (!loadingPost){
+                loadRePost();
+            }
+            return;
+        }
+        sending = true;
+        titleRePost.setMySettingText("发送中");
+        presenter.requestRePostWithText(SPUtils.getInstance().getString("user_id"),SPUtils.getInstance().getString("token"),postId, editDescription.getText().toString().trim());
+    }
+
+    /**
+     * Leaves at once when no comment has been typed; otherwise asks before discarding it.
+     */
+    private void confirmLeave(){
+        if (TextUtils.isEmpty(editDescription.getText().toString().trim())){
             finish();
-            return true;
-        }
-        return super.onOptionsItemSelected(item);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("放弃本次转发？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     /**
@@ -126,12 +204,20 @@
 
     @Override
     public void onFailure(String msg) {
+        // A failure ends whichever request was running, so both the load and a send may be retried.
+        loadingPost = false;
+        if (sending){
+            sending = false;
+            titleRePost.setMySettingText("发送");
+        }
         ToastUtils.showShort(msg);
     }
 
 
     @Override
     public void showRePost(RePostBean.DataBean dataBean) {
+        loadingPost = false;
+        postLoaded = true;
         // When there is an image path, it is appended to a fixed host prefix and loaded
         // center-cropped; when there is none, the image view is hidden.
         if (!TextUtils.isEmpty(dataBean.images)){
